While a reply is pending, a reader may scroll up to reread an earlier answer. The chat list then drags them back to the bottom as soon as the reply lands, because every change to the messages scrolls to the newest one, and they lose their place. A reply should only pull the list down for someone who still has the newest message in view. Anyone reading further up should stay put and see a "New reply" button over the list that takes them down and goes away once the reply is in view. Sending a message and opening a chat should still bring the newest message into view.

The cause sits in one effect in ChatScreen. LaunchedEffect is keyed on state.messages, and its body asks a single question: is the list non-empty? If it is, the list animates to state.messages.lastIndex. Nothing looks at where the reader is, so someone at the bottom and someone several answers further up get the same treatment.

Take a chat of eleven messages whose last entry, index 10, is the pending placeholder, with the reader scrolled up so that items 2 to 5 are showing. The reply replaces the placeholder, the list no longer equals the old one and the effect restarts. isNotEmpty() is true, so animateScrollToItem(10) runs and items 2 to 5 slide away mid-sentence. Waiting for an answer is exactly when people reread, so this is a normal case.

I want two kinds of change told apart. When the newest entry is a ChatMessage.User or the pending placeholder, the reader has just sent something, and going to the bottom is what they expect wherever they were. When the newest entry is a ChatMessage.Assistant, the reader did nothing at that moment, so the list may move only if they were already following along. The type of the last message carries that distinction, so I need no extra signal from the view model and no new field in ChatUiState.

Deciding whether the reader was following needs care. Asking whether the last item is visible right now is unreliable inside the effect: if a reply is appended at a new index and layout has already run, that item may sit below the fold even for a reader who was at the bottom. So I remember the last index from the previous run and ask whether the list still reaches that one. Appending items below does not move the ones on screen, so the answer is the same before and after layout.

Testing canScrollForward looks tempting, but it is the wrong test. animateScrollToItem aligns the start of the item with the top of the viewport, so a reply taller than the viewport leaves plenty to scroll even though the reader is at its first line. That reader is clearly at the newest message. Counting the newest message as in view when any part of it is laid out fits long markdown replies better.

With the same eleven messages, the new lines see a remembered index of 10 and a last visible index of 5. 5 >= 10 is false and no scroll is running, so hasUnseenReply becomes true and the list stays where it is. If the reader has the placeholder on screen, the last visible index is 10, the test holds and the list animates to index 10 as it does today.

Opening a chat must keep working. The remembered index starts at -1, and an empty layout also reports -1, so the first run always counts as following and scrolls to the newest message even when that is an assistant reply. The same holds when messages arrive after an empty start, because lastIndex of an empty list is -1. An empty list itself only clears the cue and scrolls nowhere.

There is a trap in where the animation runs. If it stays inside the effect, a reply that lands quickly after a send restarts the effect and cancels the scroll halfway. Under the new rule the reader would then be judged as not following, stranded in the middle of the chat after sending. I therefore launch the scroll from rememberCoroutineScope and keep its Job. A scroll still active when the reply arrives counts as following, and a fresh one is started towards the newest index.

That Job also gives the right answer when the reader takes over. A drag has higher priority than a programmatic scroll, so it cancels the animation, the Job stops being active, and a reply arriving afterwards is judged by what is on screen. Nobody gets pulled back down against their own gesture.

Staying put on its own would hide the fact that the answer has come, so the list needs a cue. I draw a ThulurButton labelled "New reply" at the bottom centre of the list area, with the same colours as the Send button, since those already belong to this screen's palette. It starts the same scroll the effect uses. I show it only for an unseen reply and not whenever the reader is scrolled up: a permanent jump button would also flash during every ordinary follow scroll, and it would no longer tell the reader that something new is there.

The cue has to go away by itself as well. Reaching the newest message by hand is as good as pressing the button, so a derived state watches whether the list reaches its last item, and when that turns true hasUnseenReply is cleared. Because it is a stored flag, scrolling up again after reading does not bring the button back. The derived state reads layoutInfo, which changes on every scrolled pixel, so derivedStateOf keeps recomposition to the moments when the answer flips.

The overlay needs a Box around the LazyColumn, and the scroll bookkeeping has grown past what I want in the screen's top-level function. I move the list into its own private composable, ChatMessageList, next to ChatInputRow, which already takes the state and its callbacks the same way. The weight that keeps the input row at the bottom moves to the modifier passed in, and the LazyColumn fills the Box. ChatScreen keeps its signature, so its callers are unaffected.

One case I should check separately is whether a single ChatScreen instance is ever reused for a different conversation. Navigation probably creates a fresh one, in which case the index starts at -1 again. If it were reused while the reader is scrolled up, the swapped-in history could be taken for an unseen reply.

A UI test should pin down four things with a chat long enough to scroll. With the list scrolled up and the placeholder replaced by a reply, the first visible item stays the same and "New reply" is displayed. Clicking it brings the reply into view and the button disappears, and scrolling there by hand has the same effect. With the placeholder in view, the reply is scrolled to and no button appears. Finally, adding a user message while scrolled up goes to the newest entry, including when the reply follows before the animation has finished.

@@ -2,8 +2,9 @@
  * Shows a chat as an app bar, a scrolling list of message bubbles and an input row, all drawn from
  * ChatUiState. Edits, sends, back presses and link clicks go out through callbacks. User bubbles,
  * assistant replies (with their links and error look) and the pending placeholder each get their
- * own layout. The input row sends on Enter or through the button, and the view model ignores blank
- * input or a send while a reply is pending.
+ * own layout. The list follows a reply only while the newest message is in view; a reader further
+ * up keeps their place and gets a "New reply" button instead. The input row sends on Enter or
+ * through the button, and the view model ignores blank input or a send while a reply is pending.
  */
 package com.example.thulur.presentation.chat
 
@@ -20,14 +21,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -44,6 +50,8 @@
 import com.example.thulur.presentation.theme.ThulurTheme
 import com.example.thulur.presentation.theme.thulurDefaultShape
 import com.example.thulur.presentation.theme.thulurDp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun ChatScreen(
@@ -54,21 +62,66 @@
     onArticleLinkClick: (ChatMessage.Assistant, ChatMarkdownLink) -> Unit,
 ) {
     val colors = ThulurTheme.semanticColors.chatScreen
-    // Remembered, so the scroll position survives recomposition while messages change.
-    val listState = rememberLazyListState()
-    // Each new bubble, and the reply that replaces the pending one, brings the newest into view.
-    LaunchedEffect(state.messages) {
-        // The effect is keyed on the message list, so it restarts at every change; an empty chat
-        // has nothing to scroll to.
-        if (state.messages.isNotEmpty()) listState.animateScrollToItem(state.messages.lastIndex)
-    }
 
     Column(modifier = Modifier.fillMaxSize().background(colors.contentBackground)) {
         ThulurAppBar(title = state.title, backLabel = "Back", onBackClick = onBackClick)
         // weight(1f) gives the list all the height the app bar and input row leave, which keeps
         // the input row at the bottom.
+        ChatMessageList(state, onArticleLinkClick, Modifier.weight(1f).fillMaxWidth())
+        // The input row shares the same state, so its button tracks the pending reply shown above.
+        ChatInputRow(state, onInputValueChange, onSendClick)
+    }
+}
+
+@Composable
+private fun ChatMessageList(
+    state: ChatUiState,
+    onArticleLinkClick: (ChatMessage.Assistant, ChatMarkdownLink) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = ThulurTheme.semanticColors.chatScreen
+    val scope = rememberCoroutineScope()
+    // Remembered, so the scroll position survives recomposition while messages change.
+    val listState = rememberLazyListState()
+    // The newest index at the previous change; -1 makes the first run count as following.
+    var previousLastIndex by remember { mutableStateOf(-1) }
+    var hasUnseenReply by remember { mutableStateOf(false) }
+    var catchUpScroll by remember { mutableStateOf<Job?>(null) }
+    val isNewestInView by remember {
+        derivedStateOf { listState.reaches(listState.layoutInfo.totalItemsCount - 1) }
+    }
+    // Runs in its own scope, so a reply that lands mid-scroll does not cancel the scroll.
+    val scrollToNewest: () -> Unit = {
+        catchUpScroll = scope.launch { listState.animateScrollToItem(state.messages.lastIndex) }
+    }
+
+    LaunchedEffect(state.messages) {
+        val newest = state.messages.lastOrNull()
+        // Asks about the previously newest message, since a bubble that was just appended may
+        // still lie below the viewport. A scroll the reader interrupts is no longer active.
+        val wasFollowing = listState.reaches(previousLastIndex) || catchUpScroll?.isActive == true
+        previousLastIndex = state.messages.lastIndex
+        when {
+            // An empty chat has nothing to scroll to.
+            newest == null -> hasUnseenReply = false
+
+            // A user or pending bubble comes from the reader's own send, so it is always shown.
+            newest !is ChatMessage.Assistant || wasFollowing -> {
+                hasUnseenReply = false
+                scrollToNewest()
+            }
+
+            else -> hasUnseenReply = true
+        }
+    }
+    // Scrolling down by hand counts as seeing the reply, just like pressing the button.
+    LaunchedEffect(isNewestInView) {
+        if (isNewestInView) hasUnseenReply = false
+    }
+
+    Box(modifier = modifier) {
         LazyColumn(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
+            modifier = Modifier.fillMaxSize(),
             state = listState,
             contentPadding = PaddingValues(horizontal = 30.thulurDp(), vertical = 20.thulurDp()),
             verticalArrangement = Arrangement.spacedBy(16.thulurDp()),
@@ -94,8 +147,17 @@
                 }
             }
         }
-        // The input row shares the same state, so its button tracks the pending reply shown above.
-        ChatInputRow(state, onInputValueChange, onSendClick)
+        // Drawn over the list, so its appearance does not shift what the reader is looking at.
+        if (hasUnseenReply) {
+            Box(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.thulurDp())) {
+                ThulurButton(
+                    onClick = scrollToNewest,
+                    text = "New reply",
+                    colors = colors.sendButton,
+                    enabled = true,
+                )
+            }
+        }
     }
 }
 
@@ -170,3 +232,8 @@
         )
     }
 }
+
+// True when the item at index, or a later one, is at least partly in view. A list with nothing laid
+// out counts as reaching -1.
+private fun LazyListState.reaches(index: Int): Boolean =
+    (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) >= index
